When the history list gets a reply, it has to end whichever pull-down refresh or pull-up load-more is still waiting. The same check-reset-finish steps are written out three times in dataHandle: for a non-empty list, for an empty list and for the failure case. The copies differ only in the state they pass. A change to how a pull is ended has to be repeated in each copy, and one missed copy would leave a spinner stuck or end a pull twice. The pull-ending logic should be written once, and the behaviour should stay exactly as it is today.

dataHandle works with two pending-pull flags, refreshFlag and loadmoreFlage. Each is set to 1 by the delayed handler in the refresh listener just before sendRequest goes out. When a reply arrives, every path through dataHandle runs the same pair of if-blocks. Each block checks whether its flag is 1, sets it back to 0, and calls refreshFinish or loadmoreFinish on the layout saved in pullToRefreshLayoutT or pullToRefreshLayoutB. The non-empty-list branch runs the pair with PullToRefreshLayout.SUCCEED, the empty-list branch runs it again with SUCCEED, and the tail of the method runs it a third time with FAIL. That is eight lines of bookkeeping repeated three times with one token changed.

The repetition is the real weakness. The tail block is only correct because the earlier blocks reset the flags first, so a success followed by the unconditional failure block becomes a no-op. Anyone who edits one copy, for example to finish the layout before resetting the flag or to add a third kind of pull, has to find and change all three. The comment on the flags also says each pull is finished once, and that rule is enforced separately in three places.

I am moving the pair of if-blocks into one private method, finishPulls, that takes the state to report. It keeps the same order: reset refreshFlag and call refreshFinish, then reset loadmoreFlage and call loadmoreFinish, each only when its flag is 1. The two success branches call it with PullToRefreshLayout.SUCCEED, and the tail calls it with PullToRefreshLayout.FAIL. The parameter is an int because refreshFinish and loadmoreFinish probably take the int constants SUCCEED and FAIL. The existing calls pass those constants straight through, and the helper forwards whatever it is given.

I considered a larger restructuring of dataHandle. The two success branches could fold into one "list is not null" branch that finishes as succeeded and then decides between appending and toasting. It is tempting, but it changes the shape of the conditions (size() > 0 versus size() == 0) and the nesting. Reviewing the change would then mean proving the branches are equivalent. Leaving the branches as they stand and replacing only the repeated blocks keeps every condition visibly untouched, which is the point of a pure refactor. I also considered a boolean parameter instead of the state constant. Passing the constant keeps the calls readable and matches how the layout API is already used in this class.

The delayed Handlers in onRefresh and onLoadMore are also near-duplicates. They serve a different purpose, though, scheduling rather than finishing, so I leave them alone to keep this change about one thing.

Here is a pending refresh whose reply holds three records. Today the first block inside the non-empty branch sees refreshFlag == 1, sets it to 0 and calls refreshFinish(SUCCEED). The load-more block is skipped, the three records are appended with the trailing null, and at the tail both flags are 0, so nothing more happens. With the helper, finishPulls(SUCCEED) does the same reset and call, the adapter work is unchanged, and finishPulls(FAIL) at the tail finds both flags at 0 and does nothing. Each method is called the same number of times with the same argument.

Now a pending load-more where data is null. Today neither branch runs, and the tail sees loadmoreFlage == 1, resets it and calls loadmoreFinish(FAIL). With the helper, the tail call finishPulls(FAIL) does exactly that. A reply whose getDataList() returns null takes the same path. A reply with an empty list finishes as succeeded before the "没有更多数据了!" toast, as it does now, and the order of finishing and toasting stays the same.

There is one edge case. Both flags can be 1 at once if a refresh and a load-more are both waiting. The current code finishes both with the same state in refresh-then-load-more order, and the helper keeps that order. If a flag is 1 but its layout field was never set, that cannot happen here, because the listener assigns the layout in the same handler that raises the flag, before raising it for load-more and after sendRequest for refresh. The helper does not change that guarantee in either direction.

Beyond the three call sites and the new method, the javadoc on the flags now says they are reset by finishPulls rather than directly by dataHandle. The comments in the two success branches now speak of the failure call at the end instead of the failure block. No field, public method or request parameter changes, so the activity opened from DrivingTest and from ExamTest behaves identically.

A test should drive dataHandle with a pending refresh and a non-empty reply and assert that refreshFinish is called once with SUCCEED and never with FAIL. It should also drive a pending load-more with a null reply and assert loadmoreFinish(FAIL) is called once. It should check that both flags are 0 afterwards, so that a second reply finishes nothing.

@@ -46,8 +46,8 @@
     private PullToRefreshLayout pullToRefreshLayoutT;
     private PullToRefreshLayout pullToRefreshLayoutB;
     /**
-     * Each flag is 1 while its pull waits for a reply and is reset to 0 when dataHandle finishes
-     * that pull, so each pull is finished once.
+     * Each flag is 1 while its pull waits for a reply and is reset to 0 by finishPulls, which
+     * dataHandle calls with the outcome, so each pull is finished once.
      */
     private int refreshFlag;
     private int loadmoreFlage;
@@ -146,15 +146,8 @@
             // 数据
             if (registData.getDataList() != null && registData.getDataList().size() > 0) {
                 // A non-empty list ends any pending pull as succeeded and resets its flag, so the
-                // failure block at the end of the method does not fire.
-                if (refreshFlag == 1) {
-                    refreshFlag = 0;
-                    pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-                if (loadmoreFlage == 1) {
-                    loadmoreFlage = 0;
-                    pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                // failure call at the end of the method finds nothing left to finish.
+                finishPulls(PullToRefreshLayout.SUCCEED);
 
                 // The single null is removed before appending and added back afterwards, so it
                 // stays last; haveMore is set to false on every batch.
@@ -168,25 +161,27 @@
             } else if (registData.getDataList() != null && registData.getDataList().size() == 0) {
                 // An empty list still ends the pending pull as succeeded, keeps the items already
                 // shown and tells the user there is no more data.
-                if (refreshFlag == 1) {
-                    refreshFlag = 0;
-                    pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-                if (loadmoreFlage == 1) {
-                    loadmoreFlage = 0;
-                    pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishPulls(PullToRefreshLayout.SUCCEED);
                 Toast.makeText(mContext, "没有更多数据了!", Toast.LENGTH_SHORT).show();
             }
         }
-        // A failed request or a reply without a list ends the pending pull as failed.
+        // A failed request or a reply without a list ends the pending pull as failed; a pull
+        // already finished above has its flag reset and is left alone.
+        finishPulls(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Ends whichever pulls are still waiting for a reply with the given state, refresh first and
+     * load-more second, and resets their flags so that a later call leaves them alone.
+     */
+    private void finishPulls(int state) {
         if (refreshFlag == 1) {
             refreshFlag = 0;
-            pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
+            pullToRefreshLayoutT.refreshFinish(state);
         }
         if (loadmoreFlage == 1) {
             loadmoreFlage = 0;
-            pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.FAIL);
+            pullToRefreshLayoutB.loadmoreFinish(state);
         }
     }
 }
